Response bodies that are not valid UTF-8 are not reliably rejected today. A stray Latin-1 byte inside a JSON string is silently swapped for U+FFFD, and the garbled value reaches the caller as if the server had sent it. The connection info readers also let a plain `IllegalArgumentException` escape, whereas the envelope reader reports it as `RoutexClientError.MalformedResponse`. All three readers should reject invalid UTF-8 and report every such decoding failure as `MalformedResponse`, with the original exception as cause. Valid bodies and the existing failure messages must stay as they are.

All three readers call `decodeToString()` without arguments, and that overload never fails: it replaces each malformed sequence with U+FFFD. The comment in `readResponse` says that bad bytes therefore surface later as JSON errors, but that is only true when the bad byte sits in the structure of the document. Inside a string literal U+FFFD is an ordinary character, so the parser accepts it. The caller then gets a model object with a damaged string and no sign that anything went wrong.

The second gap is in the exceptions. `readResponse` wraps both `SerializationException` and `IllegalArgumentException`, while `readConnectionInfo` and `readConnectionInfoList` wrap only the former. kotlinx documents `IllegalArgumentException` as a possible result of `decodeFromString` when the input parses but cannot form a valid instance, for example when a `require` in a model's initialiser fails. Code that handles `RoutexClientError.MalformedResponse` would miss that case for connection info, although the cause is the same: the body cannot be turned into the expected object.

Take a `ConnectionInfo` body that is well formed except that one string value holds the bytes for `Caf` followed by 0xE9 and the closing quote. Under the present lines the text becomes `Caf` plus U+FFFD, the JSON parses, and that value is returned if it lands in a string field of the model. Under the new lines, strict decoding stops at 0xE9, and the caller gets a `MalformedResponse` with the message "Failed to decode ConnectionInfo: not valid UTF-8". For a list body that consists only of `[`, both versions throw `MalformedResponse` with a message that starts with "Failed to decode ConnectionInfo list: " and continues with the parser's own text.

The standard library already offers what I need: `decodeToString(throwOnInvalidSequence = true)` throws `CharacterCodingException`. On the JVM this is an `IOException`, not an `IllegalArgumentException`, so none of the existing catch clauses would catch it. Simply switching the flag on at the three call sites would replace one leak with another. In `readResponse` the decoding even happens before the `try`, so a new catch clause there would not help unless the call moved as well.

I could repeat two catch clauses in each reader, but the readers have already drifted apart precisely because each one carries its own error handling. I prefer a single private function, `decodeBody`, that decodes the bytes, passes the text to a parsing lambda and translates the failures. Each reader then states only what it decodes and how. The name passed in is `Response`, `ConnectionInfo` or `ConnectionInfo list`, so the existing message prefixes come out character for character as before. The function is `inline`, so the lambda adds no allocation.

Inside `decodeBody` one clause for `IllegalArgumentException` is enough, because `SerializationException` is a subclass of it. The import of `SerializationException` then has no use and goes away. I give invalid UTF-8 its own message text, because the JVM exception typically says something like "Input length = 1", which tells the reader of a log very little. The exception itself is still attached as the cause.

Callers notice two differences. Bodies with malformed bytes inside strings now fail where they used to succeed, which is the point of the change, since JSON exchanged between systems has to be UTF-8. An `IllegalArgumentException` from the connection info readers now arrives wrapped, so any code that catches the raw type there would have to catch `MalformedResponse` instead; whether such code exists still has to be checked. The signatures of the three public functions do not change.

Tests should feed each reader a body with a lone 0xE9 inside a string and assert on `MalformedResponse`, its message and a `CharacterCodingException` as cause. A body with a correctly encoded `é`, the bytes 0xC3 0xA9, should still decode to that character, so that strictness does not reject legitimate non-ASCII text. A truncated JSON body should keep its current message prefix in all three readers.

@@ -7,7 +7,6 @@
 package tech.galrotix.routex.settlement.internal
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import tech.galrotix.routex.models.ConnectionInfo
 import tech.galrotix.routex.models.InternalRoutexApi
@@ -22,18 +21,8 @@
  * reference it, but it is not the supported SDK surface (`@InternalRoutexApi`).
  */
 @InternalRoutexApi
-public fun <T : Any> readResponse(bodyBytes: ByteArray, dataSerializer: KSerializer<T>): Response<T> {
-    // decodeToString replaces malformed UTF-8 sequences rather than throwing, so bad bytes surface
-    // later as JSON errors.
-    val text = bodyBytes.decodeToString()
-    return try {
-        decodeResponse(text, dataSerializer)
-    } catch (e: SerializationException) {
-        throw RoutexClientError.MalformedResponse("Failed to decode Response: ${e.message}", e)
-    } catch (e: IllegalArgumentException) {
-        throw RoutexClientError.MalformedResponse("Failed to decode Response: ${e.message}", e)
-    }
-}
+public fun <T : Any> readResponse(bodyBytes: ByteArray, dataSerializer: KSerializer<T>): Response<T> =
+    decodeBody("Response", bodyBytes) { text -> decodeResponse(text, dataSerializer) }
 
 /**
  * Decode plain JSON `ConnectionInfo` bodies (kotlinx direct), not
@@ -42,14 +31,8 @@
  */
 @InternalRoutexApi
 public fun readConnectionInfo(bodyBytes: ByteArray): ConnectionInfo =
-    try {
-        // Only SerializationException is wrapped here; other exceptions propagate unchanged.
-        routexJson.decodeFromString(ConnectionInfo.serializer(), bodyBytes.decodeToString())
-    } catch (e: SerializationException) {
-        throw RoutexClientError.MalformedResponse(
-            "Failed to decode ConnectionInfo: ${e.message}",
-            e,
-        )
+    decodeBody("ConnectionInfo", bodyBytes) { text ->
+        routexJson.decodeFromString(ConnectionInfo.serializer(), text)
     }
 
 /**
@@ -57,14 +40,20 @@
  */
 @InternalRoutexApi
 public fun readConnectionInfoList(bodyBytes: ByteArray): List<ConnectionInfo> =
+    decodeBody("ConnectionInfo list", bodyBytes) { text ->
+        routexJson.decodeFromString(ListSerializer(ConnectionInfo.serializer()), text)
+    }
+
+/**
+ * Decode [bodyBytes] as strict UTF-8 and hand the text to [parse]. Invalid UTF-8 and parse
+ * failures both become a `MalformedResponse` whose message names [what].
+ */
+private inline fun <R> decodeBody(what: String, bodyBytes: ByteArray, parse: (String) -> R): R =
     try {
-        routexJson.decodeFromString(
-            ListSerializer(ConnectionInfo.serializer()),
-            bodyBytes.decodeToString(),
-        )
-    } catch (e: SerializationException) {
-        throw RoutexClientError.MalformedResponse(
-            "Failed to decode ConnectionInfo list: ${e.message}",
-            e,
-        )
+        parse(bodyBytes.decodeToString(throwOnInvalidSequence = true))
+    } catch (e: CharacterCodingException) {
+        throw RoutexClientError.MalformedResponse("Failed to decode $what: not valid UTF-8", e)
+    } catch (e: IllegalArgumentException) {
+        // Also covers SerializationException, which is a subclass.
+        throw RoutexClientError.MalformedResponse("Failed to decode $what: ${e.message}", e)
     }
